Converting a file is fragile once the upload is done. The screen asks the service for status again the moment each answer arrives, with no pause and no end, and it carries on after the user leaves. A network hiccup while waiting throws the finished upload away, and so does recreating the screen. Failed downloads say nothing.

Status checks should be spaced out and stop after a few minutes. After an interruption, the next press should continue from where the job stopped, and the button should say so. Closing the screen should end the work, and each failure should be reported accurately.

The whole job hangs on two pieces of state, the boolean isFile and the string fileKey. isFile only distinguishes "converted" from "anything earlier", so the time between a successful upload and state 3 has no representation of its own. Most of the awkwardness on this screen comes from that missing middle.

The polling loop is the most visible symptom. When the first entry reports state 1 or 4, onSuccess calls getPollings directly, so the request rate is whatever the network allows. If an answer takes 0.2 seconds and a conversion takes 30, that is roughly 150 requests for one file. With a two second pause between an answer and the next question, the same conversion needs about 14. Nothing ends the loop either: a job that stays in state 1 is polled for as long as the process lives.

The second symptom is what a failed poll costs. Suppose the upload returns the key "k1", two polls answer with state 1 and the third hits a network error. The present onError hides the dialog and shows 转换失败, but isFile is still true, so the next press goes to upload, sends the whole file again and overwrites "k1". The service may well have finished the first job by then. What I want is that the next press polls with "k1".

So I replace isFile with a three-valued stage: upload, convert, download. Each value carries its own loading text, which keeps the three strings the screen already shows in one place. A successful upload moves to convert, state 3 moves to download, and a failure simply stops without moving. getData then starts whatever stage the screen is in. I considered keeping isFile and testing whether fileKey is empty to recognise the middle stage, but that makes a string do the work of a flag, and it goes wrong when a job is rejected while its key is still set.

A rejected job has to be told apart from a failed question. If the service answers with a state other than 1, 3 or 4, polling the same key again is pointless, so that case goes back to the upload stage and keeps the text 转换失败. That matches today, where the next press also uploads. A network error during polling gets a message about the network instead, because claiming the conversion failed next to a button that offers to continue it would be contradictory.

Resuming makes one case more likely than before: asking about a key the service has already forgotten. I do not know what it answers then, and an empty list is plausible. The present data[0] throws on an empty list. Reading the first entry leniently turns that into "no state", which falls into the rejected branch and leads to a fresh upload.

For the pause I use a Handler on the main looper with one reusable Runnable. The callbacks already touch views and dialogs, so they probably arrive on the main thread, and a delayed message there is the smallest thing that can also be withdrawn. A limit of 150 polls gives 149 pauses of two seconds, just under five minutes plus the time of the requests. Reaching it is not a failure of the job: the stage remains convert, the message says it is taking long, and another press starts a new round with the count at zero. The first poll after an upload still goes out at once, so short jobs do not get slower.

Leaving the screen needs handling in every callback. Today an upload that finishes after the user has gone back still calls showLoading, which on a destroyed activity probably ends in a window error, and a download that finishes late calls startActivity and puts the result screen in front of whatever the user is doing. Each callback now first checks whether the activity is finishing or destroyed and returns if so. onDestroy also removes the pending poll and cancels the storage download.

Cancelling by tag only works if the tag is right. The present tag(this) sits inside the anonymous HttpCallBack, so this is that callback object and not the activity. Nothing outside the callback could cancel the request with it. I qualify it as this@Img2PdfActivity so that cancelTag(this) in onDestroy matches.

A recreated screen is the remaining way to lose the upload. Stage, key and handle type go into the saved instance state and come back in onRestoreInstanceState. The handle type belongs with them because initView takes it from SaveUtil, where it may have changed since, and a key should be asked about under the type it was uploaded with. I do not restart the work by itself after a restore: the button shows where the job stands and one press continues it. That also avoids opening a dialog while the activity is still being set up.

The button text follows the stage. 前往下载 stays for the download stage, the convert stage gets 继续转换, and the upload stage uses the text the layout supplies, which I read once in initView so that it can be put back after a rejected job. A second press during a running stage also needs thought: if the loading dialog can be dismissed, today that press starts a second upload alongside the first. A working flag makes it bring the dialog back instead.

The download step has three silent ends. Both onError callbacks only hide the dialog, and a null DownloadBean returns without even doing that, which leaves the loading dialog up. With a working flag the null case would be worse, since presses would never start anything again. All three now stop the stage with 下载失败, and the stage stays at download so that a press retries only that step.

Compatibility is simple. The screen is launched from the home fragment, and a test launches it through home with a photo, so the extras it reads have to keep their meaning, and they do. fileKey, getData and getPollings stay public with the same signatures, and getPollings still sends one request per call. The parameters sent to the service do not change. One caution for order: hideLoading should only run once a dialog has been shown, since I have not checked how it behaves before that. A first press therefore shows the dialog without hiding anything.

Tests should pin down the transitions. With a fake service answering 1, 4, 3, there should be one upload, three polls with pauses between them and one download request. A poll error followed by a press should give a second poll with the same key and no second upload. An unknown state or an empty list followed by a press should upload again. Answers of state 1 without end should stop at 150 polls. Finishing the activity during a pause should produce no further poll, and recreating it after an upload should keep the key and offer to continue.

@@ -2,14 +2,19 @@
  * Uploads one local file to a remote conversion service and fetches the converted result for a
  * signed-in user. initView reads a FileInfo passed as JSON in the intent, shows its name, size and
  * icon, and makes the button call getData. The first press uploads the file and keeps the returned
- * key in fileKey. That key drives polling until the service reports state 3; download then asks
- * for a storage URL, saves the file with OkGo and opens it in FileZipActivity. isFile and fileKey
- * carry state between these steps, and the loading dialog is replaced at each stage.
+ * key in fileKey. That key drives spaced polling until the service reports state 3; download then
+ * asks for a storage URL, saves the file with OkGo and opens it in FileZipActivity. stage and
+ * fileKey carry state between these steps and across a recreated screen, so a press after an
+ * interruption goes on from the stage that stopped. The loading dialog is replaced at each stage,
+ * and closing the screen ends the work.
  */
 package com.calnotia.sjhsp.pdf.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -61,14 +66,41 @@
      */
     private var handleType = "pdf2cad"
     /**
-     * Empty until an upload succeeds, then reused unchanged by getPollings and download.
+     * Empty until an upload succeeds, then reused unchanged by getPollings and download until the
+     * next upload replaces it.
      */
     var fileKey = ""
     /**
-     * Stays true until polling reports state 3; after that getData skips the upload and reuses the
-     * existing fileKey.
-     */
-    private var isFile = true
+     * The step that the next press starts, or the running one while isWorking is true.
+     */
+    private var stage = Stage.UPLOAD
+    private var isWorking = false
+    /**
+     * The button text from the layout, put back when a job has to start again from the upload.
+     */
+    private var uploadText: CharSequence = ""
+    /**
+     * Polls sent since the convert stage was last started; MAX_POLLS ends the wait.
+     */
+    private var pollCount = 0
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { getPollings() }
+
+    private enum class Stage(val loadingText: String) {
+        UPLOAD("正在上传中"),
+        CONVERT("正在转换中"),
+        DOWNLOAD("正在下载中")
+    }
+
+    private companion object {
+        // Pause in milliseconds between an answer and the next poll.
+        const val POLL_INTERVAL = 2000L
+        const val MAX_POLLS = 150
+        const val KEY_STAGE = "convert_stage"
+        const val KEY_FILE_KEY = "convert_file_key"
+        const val KEY_HANDLE_TYPE = "convert_handle_type"
+    }
+
     override fun initView() {
         setTop(SaveUtil.sdkType.toString())
 
@@ -92,6 +124,7 @@
                     .into(findViewById<ImageView>(R.id.file_icon))
         }
         handleType = SaveUtil.sdkHandleType.toString()
+        uploadText = findViewById<Button>(R.id.download).text
         findViewById<Button>(R.id.download).click {
             // Without a token the press only opens LoginActivity, so the user must press again
             // after logging in.
@@ -115,21 +148,88 @@
         return R.layout.activity_file_show
     }
 
-    /**
-     * Routes a button press: upload while isFile is true, otherwise download the already converted
-     * file.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_FILE_KEY, fileKey)
+        outState.putString(KEY_HANDLE_TYPE, handleType)
+    }
+
+    /**
+     * Brings back an unfinished job without starting it; the next press continues it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStage = savedInstanceState.getString(KEY_STAGE) ?: return
+        fileKey = savedInstanceState.getString(KEY_FILE_KEY) ?: return
+        // The key is only asked about under the type it was uploaded with.
+        handleType = savedInstanceState.getString(KEY_HANDLE_TYPE) ?: handleType
+        showStage(Stage.valueOf(savedStage))
+    }
+
+    override fun onDestroy() {
+        pollHandler.removeCallbacks(pollTask)
+        OkGo.getInstance().cancelTag(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Routes a button press: starts the current stage, or only brings its dialog back if that
+     * stage is already running.
      */
     fun getData() {
-        if (isFile) {
-            showLoading("正在上传中")
-            upload()
+        if (isWorking) {
+            hideLoading()
+            showLoading(stage.loadingText)
         } else {
-            // Clears any dialog left from an earlier stage before showing the download one.
-            hideLoading()
-            showLoading("正在下载中")
-            download()
-        }
-    }
+            startStage()
+        }
+    }
+
+    private fun startStage() {
+        isWorking = true
+        showLoading(stage.loadingText)
+        when (stage) {
+            Stage.UPLOAD -> upload()
+            Stage.CONVERT -> {
+                pollCount = 0
+                getPollings()
+            }
+            Stage.DOWNLOAD -> download()
+        }
+    }
+
+    /**
+     * Makes next the current stage and lets the button say what a press will do.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        findViewById<Button>(R.id.download).text = when (next) {
+            Stage.UPLOAD -> uploadText
+            Stage.CONVERT -> "继续转换"
+            Stage.DOWNLOAD -> "前往下载"
+        }
+    }
+
+    private fun advanceTo(next: Stage) {
+        hideLoading()
+        showStage(next)
+        startStage()
+    }
+
+    /**
+     * Stops the work but keeps the stage, so the next press goes on from here.
+     */
+    private fun pauseStage(message: String) {
+        isWorking = false
+        hideLoading()
+        showToastFailure(message)
+    }
+
+    /**
+     * Answers that arrive after the user has left must not touch dialogs or open screens.
+     */
+    private fun screenClosed() = isFinishing || isDestroyed
 
 
     private fun upload() {
@@ -141,35 +241,46 @@
             params, file.name, file,
             object : DownloadUtils.HttpCallBack() {
                 override fun onSuccess(data: JSONObject) {
+                    if (screenClosed()) return
                     val bean = Gson().fromJson(data.toString(), SdkBean::class.java)
                     Log.d("TAG", "onSuccess: +++++++++++++" + file.name)
-                    // Only code 0 counts as success; any other code ends the flow with isFile
-                    // still true, so the next press uploads again.
+                    // Only code 0 counts as success; any other code leaves the stage at UPLOAD, so
+                    // the next press uploads again.
                     if (bean.code == 0) {
                         fileKey = bean.data.file_key
-                        hideLoading()
-                        showLoading("正在转换中")
-                        getPollings()
+                        advanceTo(Stage.CONVERT)
                     } else {
-                        hideLoading()
-                        showToastFailure("上传失败")
+                        pauseStage("上传失败")
                     }
                 }
 
                 override fun onError(meg: String?) {
+                    if (screenClosed()) return
                     Log.d("TAG", "onSuccess: +++++++++++++" + meg)
                     toast("网络波动，上传失败，请重试")
-                    hideLoading()
-                    showToastFailure("上传失败")
+                    pauseStage("上传失败")
                 }
             })
     }
 
     /**
-     * Each call sends one request, and onSuccess calls this method again, so polling continues
-     * until state 3, another state or a network error.
+     * Schedules the next poll, or pauses the convert stage once MAX_POLLS have been sent. The job
+     * may still finish on the service, so its key stays in use.
+     */
+    private fun waitForNextPoll() {
+        if (pollCount >= MAX_POLLS) {
+            pauseStage("转换时间较长，请稍后继续")
+        } else {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Each call sends one request, and onSuccess schedules the next one, so polling continues
+     * until state 3, another state, a network error, MAX_POLLS or the end of the screen.
      */
     fun getPollings() {
+        pollCount++
         var params = HashMap<String, String>()
         params["handle_type"] = handleType
         params["file_key"] = fileKey
@@ -178,34 +289,29 @@
             object : DownloadUtils.HttpCallBack() {
                 override fun onSuccess(data: JSONObject) {
 
+                    if (screenClosed()) return
                     val pollingsBean = Gson().fromJson(data.toString(), PollingsBean::class.java)
                     Log.d(TAG, "onSuccess: +++++++++++++" + data)
-                    // Only the first entry of data is checked. State 3 starts the download, state
-                    // 1 or 4 issues a new poll as soon as the response arrives, and any other
-                    // state ends with a failure toast.
-                    if (pollingsBean.data[0].state == 3) {
-                        // Once this flag is false, later presses go straight to download, and the
-                        // new button text shows that.
-                        isFile = false
-                        findViewById<Button>(R.id.download).text = "前往下载"
-                        hideLoading()
-                        showLoading("正在下载中")
-                        download()
-                    } else if (pollingsBean.data[0].state == 1 || pollingsBean.data[0].state == 4) {
-                        getPollings()
-                    } else {
-                        hideLoading()
-                        showToastFailure("转换失败")
+                    // Only the first entry of data is checked. State 3 starts the download and
+                    // state 1 or 4 waits for the next poll. Any other state, or no entry at all,
+                    // means the job is lost, so the next press has to upload again.
+                    when (pollingsBean.data?.firstOrNull()?.state) {
+                        3 -> advanceTo(Stage.DOWNLOAD)
+                        1, 4 -> waitForNextPoll()
+                        else -> {
+                            showStage(Stage.UPLOAD)
+                            pauseStage("转换失败")
+                        }
                     }
                     Logger.d("test", "upload+++++++++++++++++ data:$data")
                 }
 
-                // A polling error clears the loading indicator and shows a failure toast, like an
-                // upload error.
+                // A polling error says nothing about the job itself, so the stage stays at CONVERT
+                // and the next press polls with the same key.
                 override fun onError(meg: String?) {
 
-                    hideLoading()
-                    showToastFailure("转换失败")
+                    if (screenClosed()) return
+                    pauseStage("网络波动，请重试")
                     Logger.d("test", "upload+++++++++++++++++ meg:$meg")
 
                 }
@@ -227,10 +333,15 @@
             .postJson(ApiConfig.download, params.toString(), object :
                 DownloadUtils.HttpCallBack() {
                 override fun onSuccess(data: JSONObject) {
+                    if (screenClosed()) return
                     val bean = Gson().fromJson(
                         data.toString(),
                         DownloadBean::class.java
-                    ) ?: return
+                    )
+                    if (bean == null) {
+                        pauseStage("下载失败")
+                        return
+                    }
                     Log.d(TAG, "upload: ++++++++++++" + data)
                     Log.d(TAG, "upload: ++++++++++++" + url)
                     val basePath =
@@ -240,7 +351,8 @@
                     // writes the body to basePath/oss_name and reports progress and completion
                     // below.
                     OkGo.get<File>(bean.data.oss_url)
-                        .tag(this)
+                        // The activity is the tag, so that onDestroy can cancel the transfer.
+                        .tag(this@Img2PdfActivity)
                         .execute(object : FileCallback(basePath, bean.data.oss_name) {
 
                             override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
@@ -249,6 +361,7 @@
 
                             override fun onSuccess(response: Response<File>?) {
                                 Logger.d(TAG, "onSuccess: +++++++++++++")
+                                if (screenClosed()) return
                                 val baseName = bean.data.oss_name.substring(
                                     0,
                                     bean.data.oss_name.indexOf(".")
@@ -282,11 +395,12 @@
                                 finish()
                             }
 
-                            // Only the dialog is cleared. isFile stays false, so the next press
-                            // retries the download without uploading again.
+                            // The stage stays at DOWNLOAD, so the next press retries the download
+                            // without uploading again.
                             override fun onError(response: Response<File>) {
                                 Logger.d(TAG, "onError: +++++++++++++")
-                                hideLoading()
+                                if (screenClosed()) return
+                                pauseStage("下载失败")
                             }
 
                             override fun downloadProgress(progress: Progress) {
@@ -296,10 +410,10 @@
 
                 }
 
-                // A failed request for the download info also only clears the dialog and logs the
-                // message.
+                // A failed request for the download info is reported and retried in the same way.
                 override fun onError(meg: String?) {
-                    hideLoading()
+                    if (screenClosed()) return
+                    pauseStage("下载失败")
                     Logger.d("test", "支付数据 meg:$meg")
 
                 }
